Email check, login and code verification on the login screen can overlap, because nothing stops a second one from starting while the first still waits for its answer. A late answer to the older request then still reaches the view, can request a verification code for an email the user has already replaced, or can overwrite the token and user of a newer login. The loading indicator also disappears as soon as either request finishes. Only the most recent step should take effect, and the indicator should follow that step. An email rejected as invalid should likewise discard a step still in progress.

judgeEmail, login and verificationCode all have the same shape. Each one calls mainScope.launch, shows the loading indicator, suspends in a loginModel call, acts on the answer and hides the indicator. None of them keeps the Job that launch returns, so no step knows whether another one is still running. While one call is suspended, the main thread is free to handle the next tap, and that tap starts a second coroutine beside the first.

The order in which those coroutines finish depends on the network, not on the order in which the user acted. Suppose the user checks one email, corrects it and checks the second. The first answer is slow and has checkUser 1, while the second is quick and has checkUser 0. Under the present lines the view gets onEmailChecked(false) for the second email, a verification code is requested for it, and hideLoading runs. Afterwards the first answer arrives and the view gets onEmailChecked(true), although that answer belongs to an email the user has abandoned.

With the values swapped, the result reaches beyond the screen. If the abandoned email is the one with checkUser 0, its late answer calls getVerificationCode with the old address, so a code is requested for an email the user has already corrected. That is a reason to stop the old step itself and not merely to filter what the view displays.

Login has the more serious variant. If a first login returns token T1 after a second login has returned T2, the present code stores T2 and its expiry, switches to the second user and reports success. It then stores T1 over T2, switches to the first user and reports success again, provided the screen is still alive. If the first login instead ends in a null response, the view hears onLoginFailed after onLoginSuccess. verificationCode can overwrite the stored token in the same way.

The loading indicator suffers from the same cause. Every step calls showLoading and hideLoading on the same view, so whichever step finishes first calls hideLoading while the other is still waiting. The user then sees an idle screen during a pending login, which invites another tap and therefore another overlap.

I want one current step for the whole presenter, and a new step should replace the old one. LoginActivity holds a single LoginPresenter per instance through its lazy property, so a field in the presenter is the right scope for this. The three functions share one private launchStep, which takes the model call and the handling of its answer as two separate lambdas. That separation gives me exactly one point, between the answer and its handling, where an outdated step can be stopped.

I considered ignoring a new request while one is running, but that favours the wrong input: a user who corrects a mistyped email or password would have to wait for the answer to the mistake. I also considered counting active steps and hiding the indicator when the count reaches zero. That would repair the indicator, but it would leave the late onEmailChecked, the unwanted code request and the overwritten token as they are.

Cancelling the Job is not enough by itself. A model function that catches exceptions broadly and returns null would probably turn the cancellation into a null answer, and login would then report a failure for a step that was dropped on purpose. For that reason launchStep checks isActive right after the request and returns if the step has been cancelled. The same check covers a scope cancelled on ON_DESTROY, so an answer that arrives after that point no longer reaches the view either.

Hiding the indicator needs some care with ordering. A finally block inside the coroutine looks tempting, but a cancelled coroutine may only resume after its replacement has called showLoading, and it would then hide the indicator of the new step. So abandonStep calls hideLoading itself, at the moment it cancels, and the cancelled coroutine leaves the indicator alone. Normally each showLoading is therefore still matched by one hideLoading, which matters if the view creates a new dialog on every call. The exception is a step abandoned before its coroutine has begun to run, where hideLoading comes without a preceding showLoading; I expect the view to tolerate that.

For the first example, the new sequence is showLoading for the first email, then hideLoading when the second check begins, then showLoading again. The quick answer with checkUser 0 gives onEmailChecked(false), the code request and the final hideLoading. The slow answer with checkUser 1 produces nothing. In the login example only T2 is stored, and only the second user is switched to. The hide and the following show lie very close together, so a visible flicker is unlikely.

The invalid branch of checkEmail needs the same treatment, although it starts no step. Today a check still in flight continues after onEmailInvalid, so the screen can reject the current input and then move on with the previous one. Calling abandonStep before onEmailInvalid closes that gap. When verificationCode finds that checkNetwork() returns false, on the other hand, no new step begins, and I leave a running one untouched, because nothing has replaced it.

For a step that nobody interrupts, everything keeps its order. login still saves the token and expiry before switchUser, reports success after that and hides the indicator last, and its null branch still reports the failure before hiding. The handling lambda is a suspend function, so the calls in it run in a coroutine just as they do now. The code request triggered by judgeEmail stays outside the current step, because it should not be able to cancel a verification the user has started. The new field is a plain variable, which relies on the presenter being called from the main thread; click handlers probably guarantee that.

Tests should control when each loginModel answer arrives. The first case starts two email checks, releases the second answer before the first, and expects exactly one onEmailChecked and no code request for the first email. The second does the same with two logins and expects only the second token and user. A third lets the model return null after cancellation and expects no onLoginFailed. A fourth rejects an invalid email during a running check and expects hideLoading, onEmailInvalid and nothing afterwards. A single uninterrupted login should pin down the existing order of calls.

@@ -2,8 +2,10 @@
  * Presenter for the login screen that checks an email, then either reports an existing account or
  * requests a verification code, logs in or verifies a code, and lists stored accounts. Each
  * network step runs in a MainScope coroutine between showLoading and hideLoading on the attached
- * view. Login and verification store the returned token and expiry in NotificationSettings. The
- * scope is cancelled on ON_DESTROY of the lifecycle this observer is registered with.
+ * view. Starting such a step abandons the one still running, so only the newest step reports its
+ * answer and owns the loading indicator. Login and verification store the returned token and
+ * expiry in NotificationSettings. The scope is cancelled on ON_DESTROY of the lifecycle this
+ * observer is registered with.
  */
 package app.jalnenia.timeline.mvp.presenter
 
@@ -17,14 +19,19 @@
 import app.jalnenia.timeline.mvp.view.LoginView
 import app.jalnenia.timeline.mvp.model.LoginModel
 import app.jalnenia.timeline.util.NoteTextSplitter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginPresenter : BasePresenter<LoginView>(), LifecycleObserver {
 
     val mainScope by lazy { MainScope() }
     val loginModel by lazy { LoginModel() }
+
+    // The newest step started by launchStep. It is only touched on the main thread.
+    private var currentStep: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
@@ -43,14 +50,15 @@
                 judgeEmail(email)
             }
         } else {
+            // An earlier check may still be running; its answer no longer matches the input that
+            // is rejected here.
+            abandonStep()
             getRootView()?.onEmailInvalid()
         }
     }
 
     fun judgeEmail(email: String) {
-        mainScope.launch {
-            getRootView()?.showLoading()
-            val resp = loginModel.checkUser(email)
+        launchStep({ loginModel.checkUser(email) }) { resp ->
             // checkUser 1 reports true; 0 reports false and also requests a verification code; a
             // null response or any other value only hides the loading indicator.
             if (null != resp && resp.checkUser == 1) {
@@ -59,7 +67,6 @@
                 getRootView()?.onEmailChecked(false)
                 getVerificationCode(email)
             }
-            getRootView()?.hideLoading()
         }
     }
 
@@ -67,15 +74,12 @@
      * 登录
      */
     fun login(email: String, password: String) {
-        mainScope.launch {
-            getRootView()?.showLoading()
-            val resp = loginModel.login(email, password)
-            // A null response ends the coroutine early, so no token is stored and no user switch
+        launchStep({ loginModel.login(email, password) }) { resp ->
+            // A null response ends the handling early, so no token is stored and no user switch
             // happens.
             if (null == resp) {
                 getRootView()?.onLoginFailed()
-                getRootView()?.hideLoading()
-                return@launch
+                return@launchStep
             }
             // Token and expiry are saved before switchUser(resp.user, false), and the view hears
             // of success only after both.
@@ -83,7 +87,6 @@
             NotificationSettings.setExpireTime(resp.expireTime)
             JalneniaApplication.getInstance().switchUser(resp.user, false)
             getRootView()?.onLoginSuccess()
-            getRootView()?.hideLoading()
         }
     }
 
@@ -102,9 +105,7 @@
      */
     fun verificationCode(email: String, code: String) {
         if (checkNetwork()) {
-            mainScope.launch {
-                getRootView()?.showLoading()
-                val resp = loginModel.verifyCode(email, code)
+            launchStep({ loginModel.verifyCode(email, code) }) { resp ->
                 // Unlike login, success stores the token and expiry but does not call switchUser.
                 if (null != resp) {
                     NotificationSettings.setToken(resp.token)
@@ -113,7 +114,6 @@
                 } else {
                     getRootView()?.onVerifyFailed()
                 }
-                getRootView()?.hideLoading()
             }
         }
     }
@@ -131,4 +131,36 @@
         }
     }
 
+    /**
+     * 启动带加载提示的步骤, 新步骤取代仍在进行的旧步骤
+     */
+    private fun <T> launchStep(request: suspend () -> T, report: suspend (T) -> Unit) {
+        abandonStep()
+        currentStep = mainScope.launch {
+            getRootView()?.showLoading()
+            val result = request()
+            // The model call may return normally even after a cancellation, so an abandoned step
+            // has to stop here. It must not hide the loading indicator, which may already belong
+            // to the next step.
+            if (!isActive) {
+                return@launch
+            }
+            report(result)
+            getRootView()?.hideLoading()
+        }
+    }
+
+    /**
+     * 放弃仍在进行的步骤, 并隐藏其加载提示
+     */
+    private fun abandonStep() {
+        val step = currentStep ?: return
+        currentStep = null
+        // A finished step has already hidden its own loading indicator.
+        if (step.isActive) {
+            step.cancel()
+            getRootView()?.hideLoading()
+        }
+    }
+
 }
